Creating a staff entry by hand in one step means passing nine strings by position, in an order that differs from the field order. Swapped arguments still compile and quietly put, say, an email address where the file name belongs. The only alternative is to create an empty entry and fill it in statement by statement. We want a way to create a complete entry in one expression, with every value visibly labelled and in any order. Values left out should be null. Existing constructors, setters, JSON mapping and Java serialization must keep working as they do.

The weakness is stated in the class's own comment. The full constructor takes nine parameters, all Strings, and its order is not the field order. The compiler can check the number of arguments and nothing else, so a caller who guesses the order gets an object that looks healthy and carries wrong data. The comment asks callers to check each position against a list, which is a manual safeguard for something the code can make hard to get wrong.

A concrete call shows the damage. Suppose someone passes "D12", "Staff A", "mail-1", "phone-1", "code-1", "stmt.pdf", "PDF", "Please confirm", "Sent", thinking in the order id, name, email, mobile, code, file, type, message, status. The signature reads the third argument as fileName, the fourth as message and the fifth as type. So fileName becomes "mail-1", message becomes "phone-1", type becomes "code-1", emailAddress becomes "stmt.pdf", mobileNumber becomes "PDF" and uniqueCode becomes "Please confirm". Only the first two values and the last one land where they belong, and nothing fails.

The consequences show up away from the mistake. BalanceBottomSheet keeps a list of these entries and StaffListAdapter is constructed with one, so a badly built entry probably ends up as a wrong row on screen rather than as an error. Whoever looks into it then has to work back from the display to a constructor call that looks perfectly reasonable.

The class does have a second route: the empty constructor followed by setters. That names each value, so it avoids the swap, but it spreads one entry over up to ten statements and leaves a half-filled object in a local variable in the meantime. It also cannot be used as a single expression, for instance as an argument while adding to a list. That awkwardness is what makes the positional constructor tempting in the first place.

I settle on a nested Builder with one method per value, each named after the field it feeds, and a build() that returns the finished entry. The same nine values then read as dealerId("D12"), name("Staff A"), emailAddress("mail-1") and so on, in whatever order the caller likes. With the example above, emailAddress is "mail-1", fileName is "stmt.pdf" and message is "Please confirm". Someone can still type the wrong value under a label, but the label sits beside it and the slip is visible when reading.

One alternative is to make the existing setters return the entry so they can be chained. It needs less code, but it changes the return type of public methods, and a caller compiled against the void versions would fail to link until rebuilt. It would also keep handing out the live object before it is complete. Leaving the setters void and adding a separate type disturbs nobody.

Another alternative is to reorder the constructor's parameters to match the fields. That would be the worst option: since every parameter is a String, all existing calls would go on compiling while their meaning changed. The positional constructor therefore keeps its signature and its body. Its comment gains a pointer to the safer route, and I do not deprecate it, because a correct call to it is still correct and need not start producing warnings.

Serialization shapes the design more than I first expect. The class implements Serializable and, as far as I can tell, declares no serialVersionUID, so Java derives one from the class's name, interfaces, fields, and non-private constructors and methods. A convenient static factory method on StaffListBody itself would alter that derived number, and any entry serialized earlier would then be refused on reading. Nested classes do not enter the calculation, so callers write new StaffListBody.Builder() and the outer class gains no member.

There is a subtler form of the same trap. If build() assigned the private fields of the entry directly, compilers targeting older Java versions would generate hidden accessor methods on the outer class, and those do count towards the derived number. So build() uses the public empty constructor and the public setters. I put a short comment on the class explaining this, because otherwise the next person may well tidy the builder into a static factory and not notice what it costs.

Going through the setters has one more effect worth recording. At present setDealerId and setUniqueCode are plain assignments, and the others are probably the same, so the route makes no difference today. If a setter later gains some logic, built entries will pick it up, whereas entries filled by Gson through reflection will not. A comment above the setters says so, placed where that later change would be made.

Missing values need a defined meaning. Each builder field starts as null, and build() passes it on, so new StaffListBody.Builder().dealerId("D12").build() yields an entry with dealerId "D12" and null everywhere else. That is what the empty constructor plus a single setDealerId call gives now. I do not add required values or reject blanks: the positional constructor's signature expresses no such rule, and I have no basis for deciding which parts of a reply are mandatory.

Reuse of one builder is the other edge case. If it held a single StaffListBody and returned it from build(), later calls on the builder would change an entry already given away. Keeping nine fields of its own costs some repetition but makes every build() return a new object. The builder does keep its values, so building "Staff A" with a mobile number and then setting only a new name gives a second entry with the first one's number. The comment on build() says that values carry over, so a caller can start a fresh builder where that is unwanted.

JSON handling stays out of it. The annotated fields are not touched, the empty constructor remains, and Gson has no reason to look at a nested static class that no field refers to. The opening comment of the file does need correcting, since it names the full constructor as the way to build an entry by hand, and the comment on the empty constructor should say when the builder suits better.

A test should build an entry with nine distinct strings, given in an order unlike either the fields or the constructor, and check every getter, since a crossed assignment within build() is the one mistake this design could still hide. A second case should set only one value and expect null from the other eight getters. A third should build twice from the same builder with a changed name, and check that the first entry keeps its old name and that the two are different objects. Comparing ObjectStreamClass.lookup(StaffListBody.class).getSerialVersionUID() before and after the work would confirm the serialization point.

@@ -2,7 +2,8 @@
  * Describes one staff entry in a balance-confirmation reply, mapped both ways by Gson. It holds
  * who the person is (dealer id, name, email, mobile) and what was sent to them (unique code, file
  * name, type, message, email status). It arrives as an element of BalanceStaffResponse's body
- * list. It can also be built by hand with the full constructor.
+ * list. It can also be built by hand: Builder names every value as it is given, and the full
+ * constructor takes all nine by position.
  */
 package com.garlatra.dealersdsd.model.balanceConfirmation;
 
@@ -11,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from this class's name, interfaces, fields,
+ * constructors and methods. Builder is a nested class that uses only public members of this one,
+ * so that it has no effect on the derived value. A static factory method here would change it.
+ */
 public class StaffListBody implements Serializable {
     @Expose
     @SerializedName("dealerId")
@@ -46,7 +52,8 @@
 
     /**
      * Gson can fill the fields directly through reflection. Code that builds an entry piece by
-     * piece can start from here and use the setters.
+     * piece can start from here and use the setters. Code that wants a finished entry from a
+     * single expression can use Builder.
      */
     public StaffListBody() {
 
@@ -56,7 +63,8 @@
      * The parameter order is dealerId, name, fileName, message, type, emailAddress, mobileNumber,
      * uniqueCode, emailStatus, which is not the field order. All nine are Strings, so swapped
      * arguments still compile and quietly put values in the wrong fields. Check each position
-     * against this list when calling.
+     * against this list when calling, or use Builder, where each value is given under its own
+     * name.
      */
     public StaffListBody(String dealerId, String name, String fileName, String message, String type, String emailAddress, String mobileNumber, String uniqueCode, String emailStatus) {
         this.dealerId = dealerId;
@@ -106,6 +114,10 @@
         return uniqueCode;
     }
 
+    /*
+     * Builder.build() goes through these setters, so logic added to one of them also applies to
+     * built entries. It does not apply to entries that Gson fills through reflection.
+     */
     public void setDealerId(String dealerId) {
         this.dealerId = dealerId;
     }
@@ -141,4 +153,83 @@
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
+
+    /**
+     * Builds an entry with each value given under its own name, in any order. A value that is
+     * never given is null in the entry. Values are passed on as they are, without any checks.
+     */
+    public static class Builder {
+        private String dealerId;
+        private String name;
+        private String emailAddress;
+        private String mobileNumber;
+        private String uniqueCode;
+        private String fileName;
+        private String type;
+        private String message;
+        private String emailStatus;
+
+        public Builder dealerId(String dealerId) {
+            this.dealerId = dealerId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder emailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder uniqueCode(String uniqueCode) {
+            this.uniqueCode = uniqueCode;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder emailStatus(String emailStatus) {
+            this.emailStatus = emailStatus;
+            return this;
+        }
+
+        /**
+         * Every call returns a new entry. The builder keeps its values, so they carry over to the
+         * next entry built from it unless they are given again.
+         */
+        public StaffListBody build() {
+            StaffListBody entry = new StaffListBody();
+            entry.setDealerId(dealerId);
+            entry.setName(name);
+            entry.setEmailAddress(emailAddress);
+            entry.setMobileNumber(mobileNumber);
+            entry.setUniqueCode(uniqueCode);
+            entry.setFileName(fileName);
+            entry.setType(type);
+            entry.setMessage(message);
+            entry.setEmailStatus(emailStatus);
+            return entry;
+        }
+    }
 }
